Writing a palette-entries record with more than 65535 entries currently goes through without complaint, although the entry count is written as an unsigned short. The record that comes out cannot be read back correctly. Such arrays should be rejected before anything is written.

The write path emits the count, then the array length through `writeUnsignedShort`, then the ints themselves. The only checks before that are the type check on the record and the null guard on the payload values. Nothing stops an array whose length does not fit in sixteen bits. The read side is bounded by `readUnsignedShort`, so it can never produce more than 65535 entries. A record that came from a stream therefore always fits, but a record built in code does not have to.

If `writeUnsignedShort` keeps only the low sixteen bits, as it most likely does, an array of 65536 ints writes an entry count of 0 and then all 65536 ints. A reader takes the 0, reads no entries, and then treats the palette data as the following records. The stream is corrupt from that point on. With the new check, the same array raises `ArgumentException2` naming the length 65536, and nothing reaches the writer. An array of 4 behaves as before: it writes 4 and then four ints.

I put the check with the existing null guard, before the first write call. That way a rejected record leaves no partial bytes behind, which matches how the null check is placed. I considered clamping the length to 0xFFFF and writing only that many ints. But that silently drops palette data the caller asked for, and this handler already throws rather than repairs. I keep the length in a local so the check and the emitted count come from the same value. The message follows the existing "wmfSetPalentries PaletteArgb32Entries ..." wording and is built with `Strings.concat`, as the type-mismatch messages already are. The header comment currently says the only refusal is a missing array, so it has to mention the new case too.

The boundary is inclusive. An array of exactly 65535 entries is still written, and 65536 is the first length rejected. A test should cover both, plus an empty array, which still writes a count of 0. The record's own `getCount` value also goes through `writeUnsignedShort`, but it is a separate field and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a PayloadRecord that holds a count and an array of int entries. read takes the
  * count, then an entry count, then that many ints into the payload. write emits the count, the
- * array length and the array in the same order, after refusing a payload with no array. The entry
- * count is not kept in the record; write derives it from the array.
+ * array length and the array in the same order, after refusing a payload with no array or with more
+ * entries than the unsigned short entry count can hold. The entry count is not kept in the record;
+ * write derives it from the array.
  */
 package com.belvovio.viewer.internal.wmf.records;
 
@@ -44,10 +45,17 @@
             throw new ArgumentException2("wmfSetPalentries PaletteArgb32Entries not be null");
         }
 
+        // The entry count goes out as an unsigned short, so an array longer than 0xFFFF could not be
+        // described by it and a reader would take the wrong number of ints. Refuse it before writing.
+        int entriesCount = paletteRecord.getPayload().getValues().length;
+        if (entriesCount > 0xFFFF) {
+            throw new ArgumentException2(Strings.concat(new String[]{"wmfSetPalentries PaletteArgb32Entries length ", String.valueOf(entriesCount), " exceeds 65535"}));
+        }
+
         wmfRecordWriter.writeUnsignedShort(paletteRecord.getCount());
         // Writing the array length rather than a stored number keeps the entry count consistent
         // with the ints that follow. For example, an array of 4 writes 4 and then four ints.
-        wmfRecordWriter.writeUnsignedShort(paletteRecord.getPayload().getValues().length);
+        wmfRecordWriter.writeUnsignedShort(entriesCount);
         wmfRecordWriter.writeInts(paletteRecord.getPayload().getValues());
     }
 }
